A room record can arrive with times and counts that make no sense, and today nothing reports it. Examples are a negative capacity, an open window that ends before it starts, or a reserve window that reaches outside the open hours. The bad values flow straight into the room list, and any failure comes later and far from its cause. I want a way to check one room, or every room in a response, that fails with a message naming the room and each problem. An unset window (both ends 0) must not count as an error.

The bean is a plain holder. `MeetTableRoomBean` carries a `code`, a `message` and a list of `DataBean` rooms. Each room stores thirteen int settings with no validation at all. The comments say so openly: the settings "are raw ints; this class applies no range, unit or flag meaning to them". The open and reserve pairs are also described as independent, with "nothing here requires a start to be less than its end, or a reserve window to lie inside the open window". Capacity is "a plain int with no bound". Whatever the server sends is therefore accepted and handed onward unchanged.

The fragment that loads rooms only checks that there was no exception and that `getData()` is non-null. It then passes the list to the adapter. A record with a negative `accommodateNum`, a reversed open window, or a null entry in the list reaches the view layer untouched. A null entry would probably blow up inside the adapter's `convert` with a bare NullPointerException that says nothing about which room or what field. That is the weakness I want to address: an inconsistent record should be caught at the place that knows what a room is, with a message a person can act on.

I do not want the setters to throw. Deserialization may well go through them, or past them straight to the fields, and the existing uses must keep getting exactly what they get today. A record that merely looks odd should not suddenly make parsing fail. So the checks are on demand. Each room gets a method that collects its problems as a list of readable strings. A second method throws an IllegalStateException built from that list. The outer bean gets one method that walks every room and throws a single exception covering all the faulty ones. Callers can pick strict failure or inspect the list, and nothing about the current getters changes.

I also considered letting the outer check key off `code`, treating some value as success. But nothing in this class says which code means success. The field comment says it is neither checked nor interpreted. Inventing a success value would be guesswork about the server protocol. So `code` is only quoted in the failure message, to help match a bad response to its request, and the comment on the field is extended to say exactly that.

The rules I apply are the ones that can be justified without knowing units. Times, durations and the capacity must not be negative. That covers the two open times, the two reserve times, `advancedReserveTime`, `reserveMinimumTime`, `reserveMaximumTime` and `accommodateNum`. The flag-like fields, `conferenceRoomReserve`, `conferenceRoomAllVisible`, `conferenceRoomApprover`, `allowPeriodReserve` and `allowConferenceRoomPreempt`, stay unchecked, since I would have to guess their allowed values. A start must not be after its end, for both pairs. The minimum reservation length must not exceed the maximum. The reserve window must sit inside the open window.

Zero is the awkward case. The class comment already warns that an unset int cannot be told from a real zero. A window whose start and end are both 0 is the default state of an untouched record, and flagging it would make almost every partial record fail. So containment is only tested when both windows have at least one non-zero end, and only when each window is itself ordered. Otherwise the reversed-window message already covers the fault and a second, derived complaint would only add noise. A `reserveMaximumTime` of 0 is treated the same way: the min/max comparison only runs when the maximum is positive. A record with a minimum of 30 and no maximum set does not fail.

For messages I want every problem named with the field as it is spelled in the record, plus the values. Someone reading a log can then find the field in the server's payload. A room is identified by `conferenceRoomID`, or "without id" when it is null, followed by its name in parentheses when one is present. Problems within a room are joined with ", ". I join them with a small StringBuilder loop instead of String.join, because this is Android code and String.join needs a newer API level than the project may target.

The outer check has to deal with a null entry inside `data`. Such an entry has no fields to describe, so it is reported as "[i] entry is null" by its position. Every faulty room is reported as "[i] room …: problems", with entries separated by "; ". The message opens with the response code, the number of faulty rooms and the list size, so one exception shows how widespread the damage is. A null `data` list holds no rooms and passes. That matches what `getData()` already presents to callers, an empty list, and a missing list is not a consistency error of any room.

Take a room with id "12", name "Room A", open window 480 to 1080, reserve window 420 to 1080 and `accommodateNum` of -1. Today the getters return exactly those numbers and nothing complains. With the new checks, `findProblems()` returns two strings: "accommodateNum is negative: -1", then "reserve window 420-1080 lies outside open window 480-1080". The negatives come first because they are collected first, then the ordering checks, then containment. `checkConsistency()` throws with "room 12 (Room A) is invalid: accommodateNum is negative: -1, reserve window 420-1080 lies outside open window 480-1080".

Now take a response with code 200 whose data holds that room at index 0, a clean room at index 1 and null at index 2. The outer check throws "Response with code 200 has 2 invalid room(s) out of 3; [0] room 12 (Room A): accommodateNum is negative: -1, reserve window 420-1080 lies outside open window 480-1080; [2] entry is null". The same room with its reserve window left at 0 and 0 produces only the capacity complaint, because the reserve window counts as unset.

Several comments become false and must be mended. The header should mention that checks exist, that they never run on their own, and that they treat a 0/0 window as unset. The `DataBean` comment about not telling an unset int from a zero should say how the checks cope with that. The settings comment should say the accessors apply no meaning, while the checks read some of the fields for sign and order and the flags stay uninterpreted. The window comment should say that nothing is enforced on set and that the check reports violations. The capacity comment should note that a negative value is reported. The comment on `code` now says the value is quoted in failure messages.

Helpers stay private: the room description, the joining loop, and the two small adders for negative and reversed values. The outer class can reach private members of its nested class, so the outer check can use the room's description and the join helper without widening the public surface. The only public additions are the per-room problem list, the per-room throwing check and the whole-response check. Nothing existing is renamed, and `getData()` and every getter behave exactly as before.

A test should pin down several cases. A default-constructed room has no problems. A reversed open window yields exactly one message naming both fields and both values. A 0/0 reserve window inside a set open window is accepted. A reserve window hanging one unit past the open end is rejected. A minimum above a positive maximum is rejected, while any non-negative minimum with a maximum of 0 is accepted. The outer check with a null `data` does not throw, and with a null entry it names that index. It is also worth asserting the exact message text of one failure, so the ordering of problems and separators stays stable.

@@ -5,6 +5,10 @@
  * without null checks. That substitute is never stored back, so anything added to it is lost, and
  * the next call returns another new empty list. Scalar fields get no such default: ints read as 0,
  * and strings or the image read as null until set.
+ * Setters accept any value. A room's times and counts can be checked on demand, for one room or
+ * for every room in the response; a failed check names the room and every problem found in it.
+ * The checks never run by themselves, and they treat a window whose start and end are both 0 as
+ * unset rather than as an error.
  */
 package com.jalnolia.honganapp.bean;
 
@@ -17,7 +21,8 @@
 
     /**
      * Status code of the response; this class neither checks nor interprets its value, so any int
-     * is accepted, and 0 is what an unset code reads as.
+     * is accepted, and 0 is what an unset code reads as. It is only quoted in the message of a
+     * failed room check.
      */
     private int code;
     private String message;
@@ -55,9 +60,42 @@
     }
 
     /**
+     * Checks every room in data and throws an IllegalStateException listing, for each faulty
+     * room, its position in the list and its problems. A null entry is reported by position. A
+     * missing data list holds no rooms and passes.
+     */
+    public void checkRooms() {
+        if (data == null) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        int faulty = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean room = data.get(i);
+            if (room == null) {
+                faulty++;
+                report.append("; [").append(i).append("] entry is null");
+                continue;
+            }
+            List<String> problems = room.findProblems();
+            if (problems.isEmpty()) {
+                continue;
+            }
+            faulty++;
+            report.append("; [").append(i).append("] ").append(room.describe()).append(": ");
+            DataBean.appendJoined(report, problems);
+        }
+        if (faulty > 0) {
+            throw new IllegalStateException("Response with code " + code + " has " + faulty
+                    + " invalid room(s) out of " + data.size() + report);
+        }
+    }
+
+    /**
      * One room record. Its scalar getters return fields unchanged, so a missing string or image
      * comes back as null and a missing int as 0, with no way to tell an unset int from a real
-     * zero.
+     * zero. The consistency checks therefore skip a window whose two ends are both 0, and skip
+     * the minimum/maximum comparison while the maximum is 0.
      */
     public static class DataBean {
 
@@ -65,16 +103,18 @@
         private String conferenceRoomName;
         private ImageFileBean conferenceRoomImgFile;
         /**
-         * The settings from here through allowConferenceRoomPreempt are raw ints; this class
-         * applies no range, unit or flag meaning to them, so any interpretation lives in the
-         * callers that compare them.
+         * The settings from here through allowConferenceRoomPreempt are raw ints; the accessors
+         * apply no range, unit or flag meaning to them. The consistency checks read the times and
+         * durations only for sign and order; the flag-like fields stay uninterpreted, and their
+         * meaning lives in the callers that compare them.
          */
         private int conferenceRoomReserve;
         private int conferenceRoomAllVisible;
         private int conferenceRoomApprover;
         /**
-         * The open pair and the reserve pair below are independent fields; nothing here requires a
-         * start to be less than its end, or a reserve window to lie inside the open window.
+         * The open pair and the reserve pair below are independent fields; setters do not require
+         * a start to be at most its end, or a reserve window to lie inside the open window. The
+         * consistency checks report either violation.
          */
         private int conferenceRoomOpenStartTime;
         private int conferenceRoomOpenEndTime;
@@ -86,8 +126,8 @@
         private int allowPeriodReserve;
         private int allowConferenceRoomPreempt;
         /**
-         * Capacity is a plain int with no bound; 0 is both a possible value and the reading when
-         * it was never set.
+         * Capacity is a plain int with no bound on set; 0 is both a possible value and the reading
+         * when it was never set. The consistency checks report a negative value.
          */
         private int accommodateNum;
         /**
@@ -269,5 +309,82 @@
             this.accommodateNum = accommodateNum;
         }
 
+        /**
+         * Returns a readable description of every inconsistency in this room, in a new list that
+         * is empty when the room passes.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfNegative(problems, "conferenceRoomOpenStartTime", conferenceRoomOpenStartTime);
+            addIfNegative(problems, "conferenceRoomOpenEndTime", conferenceRoomOpenEndTime);
+            addIfNegative(problems, "conferenceRoomReserveStartTime", conferenceRoomReserveStartTime);
+            addIfNegative(problems, "conferenceRoomReserveEndTime", conferenceRoomReserveEndTime);
+            addIfNegative(problems, "advancedReserveTime", advancedReserveTime);
+            addIfNegative(problems, "reserveMinimumTime", reserveMinimumTime);
+            addIfNegative(problems, "reserveMaximumTime", reserveMaximumTime);
+            addIfNegative(problems, "accommodateNum", accommodateNum);
+            boolean openOrdered = addIfReversed(problems, "conferenceRoomOpenStartTime",
+                    conferenceRoomOpenStartTime, "conferenceRoomOpenEndTime", conferenceRoomOpenEndTime);
+            boolean reserveOrdered = addIfReversed(problems, "conferenceRoomReserveStartTime",
+                    conferenceRoomReserveStartTime, "conferenceRoomReserveEndTime", conferenceRoomReserveEndTime);
+            if (reserveMaximumTime > 0) {
+                addIfReversed(problems, "reserveMinimumTime", reserveMinimumTime,
+                        "reserveMaximumTime", reserveMaximumTime);
+            }
+            boolean openSet = conferenceRoomOpenStartTime != 0 || conferenceRoomOpenEndTime != 0;
+            boolean reserveSet = conferenceRoomReserveStartTime != 0 || conferenceRoomReserveEndTime != 0;
+            if (openSet && reserveSet && openOrdered && reserveOrdered
+                    && (conferenceRoomReserveStartTime < conferenceRoomOpenStartTime
+                    || conferenceRoomReserveEndTime > conferenceRoomOpenEndTime)) {
+                problems.add("reserve window " + conferenceRoomReserveStartTime + "-"
+                        + conferenceRoomReserveEndTime + " lies outside open window "
+                        + conferenceRoomOpenStartTime + "-" + conferenceRoomOpenEndTime);
+            }
+            return problems;
+        }
+
+        /**
+         * Throws an IllegalStateException naming this room and all of its problems when
+         * findProblems reports any; returns normally otherwise.
+         */
+        public void checkConsistency() {
+            List<String> problems = findProblems();
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(describe()).append(" is invalid: ");
+            appendJoined(message, problems);
+            throw new IllegalStateException(message.toString());
+        }
+
+        private String describe() {
+            return "room " + (conferenceRoomID == null ? "without id" : conferenceRoomID)
+                    + (conferenceRoomName == null ? "" : " (" + conferenceRoomName + ")");
+        }
+
+        private static void addIfNegative(List<String> problems, String field, int value) {
+            if (value < 0) {
+                problems.add(field + " is negative: " + value);
+            }
+        }
+
+        private static boolean addIfReversed(List<String> problems, String startField, int start,
+                                             String endField, int end) {
+            if (start > end) {
+                problems.add(startField + " " + start + " is after " + endField + " " + end);
+                return false;
+            }
+            return true;
+        }
+
+        private static void appendJoined(StringBuilder target, List<String> parts) {
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    target.append(", ");
+                }
+                target.append(parts.get(i));
+            }
+        }
+
     }
 }
